In shuffle mode, the previous command from the media session (headset, lock screen, notification) does not go back. It picks another random track, so a listener who skips past a song by mistake has no way to return to it. Previous should return to the track most recently skipped away from in shuffle, and pressing it repeatedly should keep stepping back through earlier ones. Tracks that have since left the play list should be passed over. When there is nothing left to go back to, a random pick is still fine. The other play modes should behave as they do now.

In onSkipToPrevious, mode value 3 draws a number with Math.random and turns it into an index with (int)(random * playList.size()). Nothing about where the listener came from enters that calculation. Skip-previous in shuffle is therefore just a second shuffle: it can land anywhere, including on the track that is already playing. The cause is that onSkipToNext works out an index, passes it to playAt and keeps no record of the track it is leaving.

Take a five-track list with tracks A to E and C playing at index 2. The listener presses next in shuffle and, say, index 4 comes back, so E plays. Now they press previous. If the draw is 0.1, the present line gives (int)(0.5), which is 0, and A starts. C comes back only by luck, one time in five. With a record of what was left, the history holds C, its index in the list is 2, and playAt gets 2 whatever the random number is.

The record has to be written on skip-next, because that is the moment the current track is still known and about to be replaced. I add the music that onSkipToNext has already read from the player, and only when the mode value is 3. The choice of the next index stays with PlaylistUtils.nextIndex and the call to playAt is untouched, so going forward plays what it plays today. The new code asks playMode for its value in onSkipToNext as well, which onSkipToPrevious already does without a guard, so I take it that the mode is probably always set.

I store Music objects and not indexes. An index is shorter to keep, but it goes stale as soon as the play list is reordered or replaced, and would then quietly point at some other song. With the object I can ask PlaylistUtils.indexOfMusic where the track is now, which is the same lookup the sequential modes use for the current track, and -1 tells me it is gone. Such entries are dropped and the search moves on to the next older one.

The other trap is an entry that is the current track. A random next can probably return the index that is already playing, and then the track left and the track entered are the same. Suppose B at index 1 is left for C at index 2, and the following next draws 2 again. The history is B, C while C plays. Simply taking the newest entry would restart C, which feels like a dead button. Comparing each candidate with the current index skips C and returns 1, so B plays. Doing this check on the way back also covers a next that changed nothing for any other reason, so I do not need to judge the outcome when recording.

Entries are removed as they are used, which is what makes repeated presses step further back. If the listener goes back to C and then presses next, C is recorded again and a later previous returns to it. I considered also keeping a forward trail, so that next would replay the tracks just stepped back over. That would change what next does in shuffle, which nobody needs in order to recover a skipped song, so I leave it out.

When the history yields nothing, the random pick stays as the fallback, with the same formula as today. That is the case for the first previous press after start-up, and for a play list that shares no track with the history. Doing nothing there would make the button look broken where it currently responds. The null or empty list check stays in front of everything, so that case still falls through to the default branch and gives -1, and the history is not consulted at all.

Leaving shuffle should end the trail. If someone shuffles, plays in order for an hour and then shuffles again, jumping back to a song from before would be surprising. A skip-next in any mode other than 3 clears the history, and so does a skip-previous in modes 1, 2 and 4. Switching the mode and back without skipping keeps it, which seems right, since the listener has not moved.

The history needs a limit, because the callback probably lives as long as the player's media session and a patient listener could skip all day. Fifty tracks is more than anyone is likely to walk back through, and the oldest is dropped when a new one would exceed that. An ArrayDeque gives cheap removal at both ends. It refuses null, so a skip with no current track is simply not recorded, and on the way back a missing current track counts as index -1 without a lookup.

There is one limit I accept. Only skips that arrive through the media session are recorded. MusicPlayer passes itself to this callback, and a track that ends by itself, or a next button inside an app screen, probably calls the player directly and never reaches onSkipToNext. Previous then returns to the last track skipped through the session, not to the last one heard. Covering the rest would mean recording in the player, which is a wider change and can follow separately.

Tests should pin down the C to E example with previous giving 2, two nexts followed by two previouses in reverse order, the repeated-track case giving 1, and a recorded track removed from the list being passed over. They should also check that an exhausted history still gives an index inside the list, that an empty list in shuffle gives -1, that a skip in a sequential mode empties the trail, and that the fifty-first recorded skip pushes out the oldest.

@@ -2,7 +2,8 @@
  * Turns MediaSession transport commands into calls on the shared MusicPlayer. The target track
  * comes from the player's play list, current track and play mode. Play, pause and skip-next hand
  * off to MusicPlayer and PlaylistUtils, while skip-previous works out its own index from the
- * PlayMode numeric value.
+ * PlayMode numeric value. In shuffle mode skip-next also records the track it leaves, so that
+ * skip-previous can go back through those tracks before it falls back to a random pick.
  */
 package com.jieli.audio.media_player;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
@@ -20,6 +23,21 @@
      * its media session.
      */
     public final MusicPlayer player;
+
+    /**
+     * PlayMode value of the random play mode.
+     */
+    private static final int PLAY_MODE_SHUFFLE = 3;
+
+    /**
+     * Most tracks that skip-previous can go back through in shuffle mode.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
+    /**
+     * Tracks left by skip-next in shuffle mode, oldest first. A skip in another mode clears it.
+     */
+    private final Deque<Music> shuffleHistory = new ArrayDeque<>();
 
     public MediaSessionCallback(MusicPlayer player) {
         this.player = player;
@@ -49,6 +67,11 @@
         List playList = player.playList;
         Music music =player.currentMusic;
         int index = PlaylistUtils.nextIndex(player.playMode,playList,music);
+        if (player.playMode.getValue() == PLAY_MODE_SHUFFLE) {
+            rememberSkipped(music);
+        } else {
+            shuffleHistory.clear();
+        }
         player.playAt(index);
     }
 
@@ -68,6 +91,7 @@
                 case 1:
                 case 2:
                 case 4:
+                    shuffleHistory.clear();
                     musicIndex = PlaylistUtils.indexOfMusic(playList,music);
                     if (-1 == musicIndex) {
                         index = 0;
@@ -77,13 +101,16 @@
                         index = musicIndex + -1;
                     }
                     break label34;
-                case 3:
-
-                    float random = (float)Math.random();
-                    // With a null or empty list the random case falls through to default and
+                case PLAY_MODE_SHUFFLE:
+                    // With a null or empty list the shuffle case falls through to default and
                     // yields -1.
                     if (playList != null && !playList.isEmpty()) {
-                        index = (int)(random * playList.size());
+                        index = takePreviousShuffleIndex(playList,music);
+                        if (-1 == index) {
+                            // Nothing left to go back to, so pick any track.
+                            float random = (float)Math.random();
+                            index = (int)(random * playList.size());
+                        }
                         break label34;
                     }
                 default:
@@ -98,4 +125,33 @@
         Log.d("MediaSessionCompatCallbackImpl", "MediaSessionCompat onPlayFromMediaId");
     }
 
+    /**
+     * Records the track that a shuffle skip leaves, dropping the oldest one when the history is
+     * full.
+     */
+    private void rememberSkipped(Music music) {
+        if (music == null) {
+            return;
+        }
+        if (shuffleHistory.size() == MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeFirst();
+        }
+        shuffleHistory.addLast(music);
+    }
+
+    /**
+     * Takes tracks off the history, newest first, until one is still in the play list and is not
+     * the current track. Returns its index, or -1 when the history runs out.
+     */
+    private int takePreviousShuffleIndex(List playList, Music music) {
+        int currentIndex = music == null ? -1 : PlaylistUtils.indexOfMusic(playList,music);
+        while (!shuffleHistory.isEmpty()) {
+            int index = PlaylistUtils.indexOfMusic(playList,shuffleHistory.removeLast());
+            if (index != -1 && index != currentIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
